In the two-pane contacts screen, the contact list does not keep its place per group. If someone scrolls far down "all", opens a group and then returns, they have to find their spot again, and a newly opened group need not start at its first contact. Each selection should reopen where it was left, and one opened for the first time should start at the top. This should also hold when the view is rebuilt or the screen is recreated. Reloading the contacts without changing the selection should leave the list alone.

The left pane picks a selection and the right pane shows that selection's contacts through one shared list view, item_lv, and one adapter, cadapter. When a row on the left is tapped, the click handler works out the new list in con, swaps an empty list in if con is null, and calls cadapter.setdata(con). That is all that happens to the right pane. Nothing records where the previous list stood, and nothing says where the new one should start.

Because the same list view is reused for every selection, its scroll position is carried over from one list to the next, or clamped, depending on how the adapter reports the change. setdata probably ends in a change notification, in which case the list view tries to stay near the index it was at. That index means nothing in a different group.

Take "all" with 120 contacts, scrolled so that the first visible row is 80, with that row's top at pixel 4 in a list whose top padding is 16. The user taps a group of 6 contacts and then taps "all" again. Under the present lines the number 80 is stored nowhere, so the second tap has no way to bring it back. Where the list ends up is a side effect of the list view, not a decision made here.

With the new behaviour, tapping the group first stores the pair 80 and -12 under "all". The group has no stored pair, so it opens at position 0 with offset 0. Tapping "all" again finds the pair, sees that 80 is below 120, and asks for row 80 at offset -12, which puts the row's top back at pixel 4.

The offset has to be relative to the padding, since setSelectionFromTop measures from the padded top edge. Storing the raw getTop of 4 would shift the list down by the padding on every round trip. That is why rememberscroll subtracts getPaddingTop, and it is the detail most easily got wrong.

The order inside the click handler matters as well. The position must be read while selectedid still names the list on screen, so rememberscroll runs before the branch that assigns selectedid. The matching restorescroll runs straight after cadapter.setdata(con), when selectedid already names the new list. Tapping the row that is already selected stores and restores the same pair, so the list stays where it is.

I considered giving each selection its own list view, or its own adapter, and letting the framework keep the position. That multiplies views for the sake of two integers, and it would not survive a recreated screen by itself. Remembering the contact ID of the first visible row is the other candidate. It would follow a contact if others were inserted above it, but it needs a search and a second fallback when that contact is gone. An index with an offset is enough for coming back to roughly the same spot, and I accept that it drifts by a row or so when the contents change.

The lists can shrink between visits, so a stored index may be out of range. Suppose a group was left at row 30 and now holds 20 contacts. restorescroll compares 30 with 20 and falls back to row 19 with offset 0, so the user lands at the end of the list, which is closer to where they were than the top. An empty or null list returns early, because there is no row to ask for. The null case is real: in getdata, con comes from subcontacts.get(selectedid) and is handed to the adapter without a check.

restorescroll takes its size from con and not from item_lv.getCount(). The count held by the list view depends on the adapter having announced its change, which happens in another class. con is exactly what was just passed in, so its size is right either way.

getdata needs different treatment. It is the reload path, and a reload with the same selection should not move the list, so I don't restore every time. The loading step may come back with a different selectedid, probably when the chosen group no longer exists. So I note the selection before loading, and only when it differs afterwards does the list go to the place remembered for the new one. The old place is recorded before loading too, in case that selection is opened again later.

Leaving the screen is the other half. setlvadapter builds a new cadapter and attaches it to item_lv, and a freshly attached adapter starts at the first row. Calling restorescroll(con) at the end of that method covers both a rebuilt view and a recreated fragment. For the first, onDestroyView records the position before the view goes. For the second, onSaveInstanceState puts all remembered places in the outgoing state, and onCreate reads them back.

I hold the places in a Bundle keyed by selection, with an int array per entry. It is an unusual choice for a field, but it can go into the saved state as it stands and needs no conversion code in either direction. I write a copy, so later changes in memory do not reach into state that was already handed over. Nothing goes into the preferences: a scroll position is only worth keeping as long as the screen's own state is.

rememberscroll may be called when there is nothing to measure: before a view exists, before the first load has set selectedid, or while the list has no rows. In each case it leaves the earlier entry alone. This matters if the state is saved while the first load is still running, since places carried over from the previous instance are then passed on intact. Entries for deleted groups linger, but each is two integers under an ID that should not come up again, so I don't think pruning is worth the code.

Tests should pin down a few things. Scrolling "all", opening a group and returning gives the same first row and offset, with a non-zero top padding so the subtraction is exercised. An unvisited group opens at its first contact. A stored row 30 against 20 contacts gives row 19, and an empty group causes no failure. A reload with an unchanged selection issues no scroll request, while one that ends on another selection does. Finally, recreating the fragment from its saved state brings back the place for the current selection and for one that is not showing.

@@ -133,6 +133,15 @@
     private NewContactGroupLargeAdapter adapter;
     private ContactLargeAdapter cadapter;
 
+    private static final String STATE_SCROLL = "contactscroll";
+    /**
+     * Remembers where the contact list stood for each selection. The key is "all" or a group's
+     * contact ID, and the value holds the first visible position and that row's pixel offset
+     * below the list's top padding. It is a Bundle so that it can go into the saved instance
+     * state as it is.
+     */
+    private Bundle scrollpositions = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +154,15 @@
         userID = preferences.getString("userID", "");
         circleID = preferences.getString("circleID", "");
         spHelper = SPHelper.getInstance(context);
+
+        // Takes over the places remembered by the previous instance. setlvadapter applies the one
+        // for the current selection once the contacts are loaded.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SCROLL);
+            if (saved != null) {
+                scrollpositions.putAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -449,6 +467,9 @@
                     addnewgroup();
                 }else {
                     ArrayList<ContactsDao> con=null;
+                    // Must run before selectedid changes, because the place is stored under the
+                    // selection that is still on screen.
+                    rememberscroll();
                     if (postion==0){
                         selectedid="all";
                         con=allsubcontacts;
@@ -476,6 +497,7 @@
                             con=new ArrayList<>();
                         }
                         cadapter.setdata(con);
+                        restorescroll(con);
                     }
                 }
             }
@@ -518,6 +540,64 @@
         cadapter = new ContactLargeAdapter(context, con);
         item_lv.setAdapter(cadapter);
         item_lv.setDivider(null);
+        // A newly attached adapter starts at the first row, so the remembered place is applied
+        // here after the view or the whole fragment was created again.
+        restorescroll(con);
+    }
+
+    /**
+     * Stores the contact list's current place under the current selection. Without a view, a
+     * selection or any visible row there is nothing to measure, and an earlier entry is kept.
+     */
+    private void rememberscroll() {
+        if (item_lv == null || selectedid == null) {
+            return;
+        }
+        View first = item_lv.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        int top = first.getTop() - item_lv.getPaddingTop();
+        scrollpositions.putIntArray(selectedid, new int[]{item_lv.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the contact list to the place remembered for the current selection, or to the top
+     * when there is none. con is the list that was just handed to cadapter. If it has become too
+     * short for the remembered position, its last contact is used instead.
+     */
+    private void restorescroll(ArrayList<ContactsDao> con) {
+        if (con == null || con.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int top = 0;
+        int[] scroll = scrollpositions.getIntArray(selectedid);
+        if (scroll != null) {
+            if (scroll[0] < con.size()) {
+                position = scroll[0];
+                top = scroll[1];
+            } else {
+                position = con.size() - 1;
+            }
+        }
+        item_lv.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberscroll();
+        // A copy is written so that later scrolling does not alter the saved state.
+        outState.putBundle(STATE_SCROLL, new Bundle(scrollpositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded before the list goes away.
+        rememberscroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -650,6 +730,10 @@
     };
 
     private void getdata() {
+        // initdata may come back with another selection, so the one on screen is noted and its
+        // place stored first.
+        String shownid = selectedid;
+        rememberscroll();
         // The reload runs only after the first load has created the adapter. Before that, the
         // loader thread in onCreateView is still responsible for loading.
         if (adapter != null){
@@ -664,6 +748,10 @@
                 con = subcontacts.get(selectedid);
             }
             cadapter.setdata(con);
+            // A reload of the same selection leaves the list where it is.
+            if (!selectedid.equals(shownid)) {
+                restorescroll(con);
+            }
         }
     }
 
